Code that holds a running download can only ask whether it is running or completed. How far the transfer has got is told once, to the listener given at start, and the measured speed is dropped altogether. A screen or notification that comes along later cannot show a percentage, a rate or the time left unless it has kept its own copy.

Let the holder of a download ask at any moment for the bytes done, the total, the percentage, the current speed and the estimated time left. Unknown values must be recognisable as unknown. Existing listener callbacks must stay as they are.

The wrapper already receives everything a progress display needs, and keeps none of it. In the listener, progress gets currentOffset and a SpeedCalculator called taskSpeed. It forwards the offset and contentLength to the callback if there is one, and never touches taskSpeed. Once that call returns, the only trace left is whatever the callback chose to store.

That matters because the task object outlives the call to start. The download service keeps these objects in a SparseArray and asks them isRunning and isCompleted when the same download comes up again. Both answers are yes or no, so a second interested party learns that a transfer is under way but not whether it is at five percent or ninety-five.

One possible route is to widen the app's DownloadListener with a speed argument. I rule that out: the interface lives elsewhere, every implementer would have to follow, and it would still only serve whoever was passed to start. The need is to ask, not to be told, so the answer belongs on the task wrapper beside isRunning.

Another route is three separate fields for offset, total and speed with a getter each. The trouble is that a percentage needs two of them to belong together. The callbacks probably arrive on the main thread while a service may ask from a worker, so a reader could pair an old offset with a new total. I prefer one small immutable value, Progress, replaced as a whole through a volatile field. Whoever calls getProgress then holds a consistent reading for as long as they like.

The derived figures go on that value too, so that each caller does not invent its own division. Take the case the comment in progress already uses: 2621440 of 5242880 bytes. Today the callback gets those two numbers and nothing else can be learned afterwards. With the new lines getProgress returns a reading whose getPercent is 2621440 * 100 / 5242880, which is 50. If the calculator gives 1048576 bytes per second, 2.5 seconds of work remain, and getRemainingSeconds rounds that up to 3.

Rounding goes in opposite directions on purpose. The percentage is cut down, so 5242879 of 5242880 bytes still reads 99 and a display does not claim completion early. The time is rounded up, so it does not reach zero while bytes are outstanding. The percentage is also capped at 100, in case a server delivers more than it announced.

Unknown has to be distinct from zero. Until infoReady runs the total is 0, and a response without a usable length can probably leave it there. Dividing by it would throw, and answering 0 percent would be a false statement. Both methods therefore return Progress.UNKNOWN, which is -1, when the total is not positive. The remaining time is also unknown when bytes are outstanding but the speed is 0, as it is before the calculator has its first measurement or after a transfer has stopped.

For the rate I use getBytesPerSecondAndFlush from the calculator that is already handed in. It gives a plain number of bytes per second, which can be used for the time estimate and formatted by the caller as it likes. Calling it does not disturb anything in this listener, since no other line in progress reads taskSpeed.

infoReady is the first moment at which the total is known, and for a resumed file it also knows how much is already on disk. I publish a reading there from info.getTotalOffset() and contentLength. A download resumed at 3145728 of 5242880 bytes thus reads 60 percent at once, rather than looking empty until the first progress call. The listener's own contentLength stays where it is, because the callback's total comes from it and must not begin to depend on a field shared between listeners.

taskStart resets the reading to Progress.NONE. Without that, a task started again after its file was deleted would go on showing the finished figures of the earlier run until the new connection had answered. I do this in the listener rather than before the listener is queued. If start is called while the same transfer is already running, the library probably rejects the second request without a taskStart, and the live figures should not be wiped for that.

taskEnd needs care for two reasons. The last progress report may fall short of the end, so a successful finish is recorded from the length of the file itself, giving 100 percent and zero seconds left. Any other ending keeps the bytes and total but sets the speed to 0, because a cancelled or failed transfer is not moving. This happens before the check for a null callback: the reading must be right even when nobody listens. If a rejected duplicate request ends this way, the speed drops to 0 only until the running transfer reports again.

The short path in start for an already completed file never creates a listener, so it would otherwise leave the reading empty while telling the callback that all went well. I record the finished state there as well, ahead of taskStart and taskEnd(true), so a callback that asks during either call gets the final figures. In progress, too, the new reading is stored first and the callback is called second.

There are limits worth stating. The reading covers what this object has seen since it was made, so a fresh wrapper around a file downloaded earlier says nothing until start is called. A wrapper without a task simply returns the empty reading, in the same spirit as isRunning returning false. A finished file of zero bytes has no positive total and therefore reports its percentage as unknown; isCompleted remains the question to ask for completion.

For tests, the arithmetic can be checked without any network: the 50 percent and 3 second case, a total of 0, a speed of 0 with bytes left, and an offset beyond the total. A test against a small local download should then pin that a completed task reads 100 percent with no speed, that a cancelled one keeps its offset with speed 0, and that the callback still gets the same calls in the same order with the same arguments. Existing callers need no change, as the only additions to the public surface are getProgress and the Progress type.

@@ -44,6 +44,73 @@
      * 下载监听
      */
     public DownloadListener4WithSpeed listener;
+    /**
+     * 最近一次的下载进度，整体替换，可在任意线程读取
+     */
+    private volatile Progress latestProgress = Progress.NONE;
+
+    /**
+     * One immutable reading of a transfer, so that offset, total and speed always belong together.
+     */
+    public static class Progress {
+        /**
+         * Returned by the derived figures when they cannot be worked out.
+         */
+        public static final int UNKNOWN = -1;
+
+        static final Progress NONE = new Progress(0, 0, 0);
+
+        /**
+         * 已下载字节数
+         */
+        public final long offset;
+        /**
+         * 总字节数，未知时为 0
+         */
+        public final long total;
+        /**
+         * 当前速度（字节/秒），未在传输时为 0
+         */
+        public final long bytesPerSecond;
+
+        Progress(long offset, long total, long bytesPerSecond) {
+            this.offset = offset;
+            this.total = total;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        static Progress finished(File file) {
+            long length = file.length();
+            return new Progress(length, length, 0);
+        }
+
+        Progress stopped() {
+            return new Progress(offset, total, 0);
+        }
+
+        /**
+         * Rounded down, so 100 is only reached when every byte has arrived.
+         *
+         * @return 0 to 100, or UNKNOWN while the total is not known
+         */
+        public int getPercent() {
+            if (total <= 0) return UNKNOWN;
+            return (int) Math.min(100, offset * 100 / total);
+        }
+
+        /**
+         * Rounded up, so 0 is only returned when nothing is left to transfer.
+         *
+         * @return seconds left at the current speed, or UNKNOWN without a total or a speed
+         */
+        public long getRemainingSeconds() {
+            if (total <= 0) return UNKNOWN;
+            long remaining = total - offset;
+            if (remaining <= 0) return 0;
+            if (bytesPerSecond <= 0) return UNKNOWN;
+            return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
 
 
     /**
@@ -140,6 +207,16 @@
     }
 
     /**
+     * 获取当前下载进度
+     * <p>
+     * Covers what this object has seen since it was made; before start it is an empty reading,
+     * never null.
+     */
+    public Progress getProgress() {
+        return latestProgress;
+    }
+
+    /**
      * Only re-enqueues the listener built by start, so it does nothing before start has run.
      */
     public void attachListener() {
@@ -156,6 +233,8 @@
         // A completed file is reported as a start followed at once by a successful end, without
         // enqueueing, so callers see the same sequence either way.
         if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
+            // No listener runs on this path, so the finished reading is recorded here.
+            latestProgress = Progress.finished(task.getFile());
             if (callback != null) {
                 callback.taskStart();
                 callback.taskEnd(true);
@@ -170,6 +249,8 @@
 
             @Override
             public void taskStart(com.liulishuo.okdownload.DownloadTask task) {
+                // Drops the figures of an earlier run of the same task.
+                latestProgress = Progress.NONE;
                 if (callback != null) callback.taskStart();
             }
 
@@ -185,6 +266,8 @@
             public void infoReady(com.liulishuo.okdownload.DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 // Until this runs, progress reports a total of 0.
                 contentLength = info.getTotalLength();
+                // A resumed download already has bytes on disk before the first progress call.
+                latestProgress = new Progress(info.getTotalOffset(), contentLength, 0);
             }
 
             @Override
@@ -194,6 +277,7 @@
             @Override
             public void progress(com.liulishuo.okdownload.DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
                 // For example, halfway through a 5 MB file this reports 2621440 of 5242880.
+                latestProgress = new Progress(currentOffset, contentLength, taskSpeed.getBytesPerSecondAndFlush());
                 if (callback != null) callback.progress(currentOffset, contentLength);
             }
 
@@ -203,6 +287,13 @@
 
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
+                // The last progress call can fall short of the end, so a finished download is
+                // read from its file; any other end keeps the bytes but is no longer moving.
+                if (cause == EndCause.COMPLETED) {
+                    latestProgress = Progress.finished(task.getFile());
+                } else {
+                    latestProgress = latestProgress.stopped();
+                }
                 if (callback == null) return;
                 if (cause == null) return;
                 // COMPLETED means success, CANCELED goes to taskCancel, any other cause to a
